Loading the virtual ID card can report two outcomes for one answer. When the server's answer is read correctly but the caller's own success handling throws, the caller is then also told that a server error occurred, and the real exception disappears. A caller can end up handling both a success and an error for the same request, and a display fault looks like a server fault.

Each answer should give the caller exactly one outcome. Answers that cannot be read must still be reported as a server error. An exception thrown by the caller's success handling should surface instead of being swallowed.

The success branch of fetchQrCode does two different jobs inside one try block. It builds a QRCodeViewResponse out of the data object, converting the employee and attendance parts with Gson and copying the geofence text, and then, still inside the same block, it hands the result over with callback.onSuccess(result). The catch below takes any Exception and answers with callback.onError and the DBError.SERVER_ERROR message. The catch is clearly meant for an answer that does not fit the model classes, but its reach is wider than that.

The cause is simply where the hand-over stands. Once callback.onSuccess has been entered, the reading is finished and nothing about the server's answer can fail any more. Whatever is thrown from that point on comes from the receiver's code. The catch cannot tell the two apart, so it treats a fault in the receiver as a bad answer and calls the same callback a second time, now with an error. The exception object itself is dropped, so nothing in this code leaves a trace of what really went wrong.

A concrete case: data holds an employee object and an attendance object that both convert well, plus some geo_fencing text, and the receiver's onSuccess throws an IllegalStateException halfway through. Under the present lines the receiver gets onSuccess with a filled result, and then onError with the server error message. With the hand-over moved behind the try, the receiver gets onSuccess once, no onError follows, and the IllegalStateException travels out of the response handler to whoever called it.

The second case must not change. Suppose attendance is a JSON object whose content Gson cannot convert to QRAttendanceVO. Today fromJson throws before the hand-over is reached, the catch runs, and the receiver hears one onError with the server error message. That has to remain so, which means the conversion stays guarded and the catch has to leave the method after reporting. Without that return, the compiler would refuse the later use of result anyway, because it would not be definitely assigned on that path.

I want the reading in a private method of its own that takes the data object and returns the finished response. I could keep everything inline and only shift the hand-over below the catch, and that would cure the fault. But the mistake came from reading and delivering being mixed in one long block, and with a separate reader the try holds a single call, so it is obvious what the catch covers. The next field added to the card then goes into the reader and cannot drift back into the delivery step.

Another way would be to keep the hand-over where it is and remember in a flag whether it has begun, so that the catch could stay silent afterwards. That would prevent the second call but would still swallow the receiver's exception, which is the half of the problem that makes such faults hard to find. Narrowing the catch to Gson's own exception type is no better on its own: a receiver that uses Gson itself could throw the same type, and other runtime failures during reading would stop being reported as a server error. I therefore keep catching Exception, only around less code.

The defaults inside the reading have to move across untouched. A missing employee part gives an empty EmployeeVO, a missing attendance part gives an empty QRAttendanceVO, and an absent geo_fencing key gives an empty string. The early exit just above the try, which reports the server error and returns, already delivers one outcome and can stay as it is. The method signature does not change either, so QrCodePresenter, which calls fetchQrCode with its resultCallback, needs no adjustment to compile.

There is one visible consequence to accept. An exception from the receiver now leaves the response handler, where it used to be turned into an error message. How ApiClient treats an exception coming out of its callback still has to be checked; probably it reaches the thread that delivers the answer and shows up as an ordinary crash or log entry. That is the honest result for a programming fault, but it is worth stating in the method's comment. The description of the answer's keys, which now stands on fetchQrCode, belongs with the reader.

Tests should pin down three things with an ApiClient that answers directly. A callback that throws in onSuccess must see one onSuccess, no onError, and its own exception must come out. An answer whose employee or attendance object does not convert must give one onError and no onSuccess. And an answer with an empty data object must still give one onSuccess, carrying empty value objects and an empty geofence text.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * The answer's "data" holds "employee" and "attendance" objects (keys as EmployeeVO and
-     * QRAttendanceVO name them) and the geofences as "geo_fencing" text.
+     * Loads the card details. The callback hears exactly one outcome per answer: an answer that
+     * cannot be read is a server error, while an exception thrown by the callback's own onSuccess
+     * is passed on and never reported as one.
      */
     public void fetchQrCode(ResultCallback4<QRCodeViewResponse> callback) {
         apiClient.enqueuePlain(UrlBuilder.getUrl("virtualIdCard"), new JSONObject(), new ApiClient.ResponseCallback() {
@@ -36,17 +37,15 @@
                     callback.onError(DBError.SERVER_ERROR.getMessage());
                     return;
                 }
+                QRCodeViewResponse result;
                 try {
-                    QRCodeViewResponse result = new QRCodeViewResponse();
-                    JSONObject employee = data.optJSONObject("employee");
-                    JSONObject attendance = data.optJSONObject("attendance");
-                    result.setEmployeeVO(employee == null ? new EmployeeVO() : gson.fromJson(employee.toString(), EmployeeVO.class));
-                    result.setQrAttendanceVO(attendance == null ? new QRAttendanceVO() : gson.fromJson(attendance.toString(), QRAttendanceVO.class));
-                    result.setGeoFencingString(data.optString("geo_fencing", ""));
-                    callback.onSuccess(result);
+                    result = readCard(data);
                 } catch (Exception e) {
                     callback.onError(DBError.SERVER_ERROR.getMessage());
+                    return;
                 }
+                // Outside the try: a failure in the callback is not a failure of the answer.
+                callback.onSuccess(result);
             }
 
             @Override
@@ -54,6 +53,25 @@
                 callback.onError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the answer's "data", which holds "employee" and "attendance" objects (keys as
+     * EmployeeVO and QRAttendanceVO name them) and the geofences as "geo_fencing" text. A missing
+     * part is left empty; one that does not fit its class makes this throw.
+     */
+    private QRCodeViewResponse readCard(JSONObject data) {
+        JSONObject employee = data.optJSONObject("employee");
+        JSONObject attendance = data.optJSONObject("attendance");
+        QRCodeViewResponse result = new QRCodeViewResponse();
+        result.setEmployeeVO(employee == null
+                ? new EmployeeVO()
+                : gson.fromJson(employee.toString(), EmployeeVO.class));
+        result.setQrAttendanceVO(attendance == null
+                ? new QRAttendanceVO()
+                : gson.fromJson(attendance.toString(), QRAttendanceVO.class));
+        result.setGeoFencingString(data.optString("geo_fencing", ""));
+        return result;
     }
 
     /** Marks attendance; id is the attendance type (0 for a card tap), code the scanned value or note. */
